The rankings give no visual weight to the clubs at the top: first place in the score and followers lists looks exactly like fortieth. A league card is harder still to read, because it lists bare club names with no places, so users have to count lines to find where a club stands.

Clubs ranked first to third should appear in bold in both club lists. League cards should number their clubs from 1 in standing order, with the first three in bold. In a league of three clubs or fewer, only the leader should be bold.

The rankings exist to show who is on top, and the present rows do not help with that. `bindTopClub` writes three plain strings: the rank, the name and the number the ranking counts. A club with rank 1 and a club with rank 40 therefore get the same styling, and only the digits tell them apart. The league card is weaker, because it joins the `clubName` of each standing with a newline and writes no place at all.

The card already has the information it needs. Its comment says the clubs are in standing order, so a club's place is its index plus one. The club lists have `club.rank`, which `bindTopClub` already prints. I need no new model field and no extra request, only a better presentation of what is at hand.

For the club lists I test `club.rank` and not the position in the adapter. The rank comes with the club and is the number the user reads in the row, so the bold has to agree with it. If two clubs shared rank 3, both would be bold, which matches what the rows say. A rank of 0 falls outside `1..3`, so such a club stays plain. For the card no rank is read today, so the index is the natural source.

The obvious way to make a row bold is to call `setTypeface` on its text views, but rows in a `ListAdapter` are recycled. A view that showed rank 2 can later show rank 30, so the style would have to be undone on every bind. That is easy to get wrong: passing the view's current typeface back with `Typeface.NORMAL` leaves it bold if that typeface is already the bold one. It would also override whatever weight the layout gives the view.

I prefer to put the bold into the text itself, as a `StyleSpan` on a `SpannableString`. Every bind assigns fresh text to all three views, so the old span goes away with the old text and no reset branch is needed. A span also adds to the style of the view, so any weight set in the layout is respected. The card needs spans in any case, because its standings share a single `TextView` in which only some lines are to be bold.

A separate view type with its own bold layout is another option. It would mean new layouts and a second binding class for each list, for a difference in weight only. It would still not solve the card, so I leave the layouts alone.

Both kinds of row can share a small helper, `podiumText`, which returns the text in bold or as it is. It accepts a nullable string because `club.name` is assigned straight to a `TextView` today, and that accepts null and shows nothing. I have to check whether the name can really be null, but turning null into an empty string keeps the same display either way. The helper also skips empty text, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not valid on Android.

The card gets its own function, `standingsText`, which builds the lines in a `SpannableStringBuilder`. `joinToString` cannot stay, since it produces a plain `String` and would drop the spans. Appending a spanned text to the builder copies its spans to the right offsets, so I do not have to do offset arithmetic. The newline goes before every line but the first, so the text still has no trailing newline, and an empty league still gives an empty text.

Small leagues need a decision. If a league has three clubs and all three are bold, the bold distinguishes nobody. So when the standings are no longer than the podium, only place 1 is emphasised, and from four clubs on the first three are. I do not apply this to the club lists: their row is bound from one club and does not know the size of the list, and a global ranking that short is improbable.

Take a league with Aces, Bolts, Comets and Drakes. Today the card shows "Aces\nBolts\nComets\nDrakes" in one weight. With the new text it shows "1. Aces\n2. Bolts\n3. Comets\n4. Drakes", with bold spans over the ranges 0 to 7, 8 to 16 and 17 to 26, and the Drakes line plain. Without Drakes, only "1. Aces" is bold. In the score list, a club with rank 2 and score 900 shows "2", its name and "900" both before and after, but afterwards all three are bold. With rank 4 the row looks as it does today.

Callers are not affected at compile time. `ClupyTopScoreClubsFragment`, `ClupyTopFollowersFragment` and `ClupyTopLeaguesFragment` construct these adapters, and neither the constructors nor the click callbacks change. A row is only redrawn when the diff callback reports different contents. The rank is already displayed, so `ClubDiffCallback` probably compares it. The league comparison comes from the caller through `sameContents`, and it should notice a changed order, which the old card needed as well. The comments on the three adapters describe what a row shows, so they have to mention the bold and the numbering.

Tests should pin down the boundary and the recycling. Ranks 1 and 3 carry a bold `StyleSpan` in all three views, while ranks 0 and 4 carry none, and binding rank 40 into a holder that last showed rank 1 leaves no span behind. For the card, I would check the exact text and span ranges for four clubs, the single span for three clubs and for one, and the empty text for none. Spans are Android classes, so these tests have to run with Robolectric or on a device.

@@ -2,6 +2,11 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +64,30 @@
 /** A request's state in a compound list (as bindResult). */
 fun <T> CompoundRecyclerView.bind(result: ClubEffectState<T>?, onSuccess: (T) -> Unit) = bindResult(result, onSuccess)
 
-/** A club's rank, name and the number the ranking counts ([value]). */
-private fun bindTopClub(rank: TextView, name: TextView, count: TextView, club: ClubModel, value: Int) {
-    rank.text = club.rank.toString()
-    name.text = club.name
-    count.text = value.toString()
+/** The ranks that stand out in every ranking. */
+private val PODIUM_RANKS = 1..3
+
+/**
+ * [text] as a ranking shows it: in bold when [onPodium], plain otherwise. The bold is part of the
+ * text and not of the view, so a recycled row loses it with its old text.
+ */
+private fun podiumText(text: String?, onPodium: Boolean): CharSequence {
+    // A span must not be empty, so there is nothing to mark in an empty text.
+    if (!onPodium || text.isNullOrEmpty()) return text.orEmpty()
+    return SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
-/** The top-scoring clubs, a row each with the club's score; a tap reports the club. */
+/** A club's rank, name and the number the ranking counts ([value]), in bold for a club on the podium. */
+private fun bindTopClub(rank: TextView, name: TextView, count: TextView, club: ClubModel, value: Int) {
+    val onPodium = club.rank in PODIUM_RANKS
+    rank.text = podiumText(club.rank.toString(), onPodium)
+    name.text = podiumText(club.name, onPodium)
+    count.text = podiumText(value.toString(), onPodium)
+}
+
+/** The top-scoring clubs, a row each with the club's score, the podium in bold; a tap reports the club. */
 class ClupyTopClubsAdapter(private val onClick: (ClubModel) -> Unit) :
     ListAdapter<ClubModel, PlayerItemAdapter<ItemClubTopClubBinding>>(ClubDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -76,7 +97,7 @@
     override fun onBindViewHolder(holder: PlayerItemAdapter<ItemClubTopClubBinding>, position: Int) = holder.bind(getItem(position))
 }
 
-/** The most-followed clubs, a row each with the club's followers; a tap reports the club. */
+/** The most-followed clubs, a row each with the club's followers, the podium in bold; a tap reports the club. */
 class FollowersAdapter(private val onClick: (ClubModel) -> Unit) :
     ListAdapter<ClubModel, PlayerItemAdapter<ItemClubTopFollowerClubBinding>>(ClubDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -87,8 +108,24 @@
 }
 
 /**
- * The top leagues, a card each (view type 5) with the league's name and its clubs in standing
- * order; a tap on the card reports the league.
+ * The clubs of a league's [standings], a line each, numbered from 1 in standing order. The podium
+ * is in bold; in a league no larger than the podium only the leader is, or every line would be.
+ */
+private fun standingsText(standings: List<*>): CharSequence {
+    val boldPlaces = if (standings.size > PODIUM_RANKS.last) PODIUM_RANKS else 1..1
+    val lines = SpannableStringBuilder()
+    standings.forEachIndexed { index, standing ->
+        val place = index + 1
+        val clubName = (standing as ClubStandingModel).clubName
+        if (index > 0) lines.append("\n")
+        lines.append(podiumText("$place. $clubName", place in boldPlaces))
+    }
+    return lines
+}
+
+/**
+ * The top leagues, a card each (view type 5) with the league's name and its clubs numbered in
+ * standing order, the leading ones in bold; a tap on the card reports the league.
  */
 class ClupyTopLeaguesAdapter(
     private val onLeagueClick: (Pair<Any, List<*>>) -> Unit,
@@ -109,7 +146,7 @@
             { _, item -> onLeagueClick(item as Pair<Any, List<*>>) }) { row, item ->
             val (league, standings) = item as Pair<*, List<*>>
             row.leagueNameTextView.text = (league as LeagueModel).name
-            row.standingsTextView.text = standings.joinToString("\n") { (it as ClubStandingModel).clubName }
+            row.standingsTextView.text = standingsText(standings)
         }
 
     override fun onBindViewHolder(holder: PlayerItemAdapter<ItemClubTopLeagueBinding>, position: Int) = holder.bind(getItem(position))
